The preferences DAO makes its callers know whether a row already exists. An update for a preference the user has never stored matches nothing and is lost without a word, and a failed write looks the same as a successful one. Please provide saveUserPreference, which takes the usual parameter map, stores the preference whether or not it exists yet and says whether it was stored. Also provide saveUserPreferences for a list of such maps; it should carry on past a failure and return the maps that were not stored. The existing insert, update and delete must behave as they do now.

The three write methods share one shape: each hands its SQL string and the caller's map to the named parameter template, ignores what comes back, and logs any DataAccessException. The template does return the number of affected rows, and the comment in the insert method says outright that this count is discarded. That number is what a caller would need in order to tell a preference that was changed from one that was never there.

The consequence is clearest for an update. Suppose a user has no row for a preference called language and a caller runs updateUserPreference with the value cs. The statement succeeds, matches zero rows, throws nothing and logs nothing, and the choice is gone. To avoid this, a caller has to read the preferences first and pick between insert and update itself. Even then it cannot see a failure, because all three writes are void and swallow the exception after logging it.

I want the decision made here, where the count is available. A save runs the update first and looks at the result. A positive count means the row existed and now holds the new value, so the answer is true. Zero means there was no matching row, so the insert follows. For the language example, the update gives 0, the insert gives 1, and the save returns true with the row in place. If the row is already there, the update gives 1 and no insert runs.

Letting updateUserPreference itself fall back to an insert would be shorter, but I reject it. Some callers may rely on an update never creating a row, and a map that satisfies the update placeholders need not satisfy those of the insert. Reading the preferences first and then choosing costs an additional query, and a failed read comes back as an empty list, which would look like a user with no preferences. A database-specific merge statement would need a further SQL string to be assigned from outside this class, so the two statements that exist already are the better base.

To get at the count without repeating the try block, I move the template call and the catch into one private helper that the three existing writes also use. It returns the row count, or a marker of -1 when a DataAccessException has been caught and logged. The marker has to differ from zero, because zero is a meaningful answer: it is the case that leads to an insert. Folding the two together would send a save on to an insert after a broken connection. The existing methods ignore the helper's result, so they still return nothing and still log the same exception.

There is a gap between the update and the insert in which another request can create the same row. If the table has a unique key over user and name, which is probable but has to be checked, the insert then fails. I therefore follow an insert that did not take effect with one more update. In that race the sequence is 0, then -1, then 1, and the save returns true, though the log does record the refused insert. Should the insert fail for another reason, the second update normally matches nothing and the save returns false. Without such a key, two simultaneous saves could still leave two rows, and this code does not prevent that.

If that happens inside a surrounding transaction, some databases refuse every further statement after the failed insert. The second update then fails as well, the helper logs it and the save returns false. That is an honest answer, so I leave transaction handling alone.

The list version saves each map independently and collects the ones that were not stored, in the order given. If the second of three maps fails, the first and third are still attempted, and the result holds only the second. An empty result means everything was stored. I prefer this to a JDBC batch because drivers differ in how they report counts after a failure inside a batch, and the save depends on a count for each preference. The number of preferences saved together is probably small, so the additional round trips should not matter.

The map passed to a save has to cover the placeholders of both statements. Additional keys do no harm, since named parameters are looked up by name, but a missing one raises a DataAccessException and ends as false. Both methods are public on this class only. Callers that hold the interface type will probably need it to declare them too, which is a separate step. The class comment also has to change, because it says without exception that a failed write silently does nothing.

Tests should pin down a save for a missing row, a save for an existing row that leaves exactly one row, and a save whose update throws, which must return false without trying the insert. The race can be covered with a stubbed template that returns 0, throws, and then returns 1. A list with one bad map in the middle should return just that map. Finally, updateUserPreference on a missing row must still create nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user preference rows through Spring JDBC, using SQL strings kept in public
  * static fields that must be assigned before any method is called. Reads turn each row into a
- * UserPreference through preferenceMapper. All four methods catch DataAccessException and log it,
- * so a failed read returns an empty list and a failed write silently does nothing.
+ * UserPreference through preferenceMapper. All methods catch DataAccessException and log it, so a
+ * failed read returns an empty list and a failed insert, update or delete silently does nothing.
+ * Only the save methods tell their caller when a preference was not stored.
  */
 package cz.zcu.dao.userpreferences;
 
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
 
 	private static final Logger logger = Logger.getLogger(UserPreferencesDAOImpl.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
+	// Differs from 0, which means that the statement ran but matched no row.
+	private static final int WRITE_FAILED = -1;
 
 	public static String SQL_SELECT_USER_PREFERENCES;
 
@@ -47,30 +51,56 @@
 
 	@Override
 	public void insertUserPreference(Map<String, String> paramMap) {
-		try {
-			// The keys of paramMap must match the named placeholders in
-			// SQL_INSERT_USER_PREFERENCE, and the affected row count is discarded.
-			getNamedParameterJdbcTemplate().update(SQL_INSERT_USER_PREFERENCE, paramMap);
-		} catch (DataAccessException e) {
-			logger.error(e);
-		}
+		// The keys of paramMap must match the named placeholders in
+		// SQL_INSERT_USER_PREFERENCE, and the affected row count is discarded.
+		executeWrite(SQL_INSERT_USER_PREFERENCE, paramMap);
 	}
 
 	@Override
 	public void updateUserPreference(Map<String, String> paramMap) {
-		try {
-			getNamedParameterJdbcTemplate().update(SQL_UPDATE_USER_PREFERENCE, paramMap);
-		} catch (DataAccessException e) {
-			logger.error(e);
-		}
+		executeWrite(SQL_UPDATE_USER_PREFERENCE, paramMap);
 	}
 
 	@Override
 	public void deleteUserPreference(Map<String, String> paramMap) {
+		executeWrite(SQL_DELETE_USER_PREFERENCE, paramMap);
+	}
+
+	/**
+	 * Stores a preference whether or not its row exists yet, and returns whether it was stored.
+	 * The keys of paramMap must cover the placeholders of both the update and the insert.
+	 */
+	public boolean saveUserPreference(Map<String, String> paramMap) {
+		int updated = executeWrite(SQL_UPDATE_USER_PREFERENCE, paramMap);
+		if (updated != 0) {
+			return updated != WRITE_FAILED;
+		}
+		// Another request may create the row after the update has missed it, so an insert
+		// without effect is followed by one more update.
+		return executeWrite(SQL_INSERT_USER_PREFERENCE, paramMap) > 0
+				|| executeWrite(SQL_UPDATE_USER_PREFERENCE, paramMap) > 0;
+	}
+
+	/**
+	 * Saves each preference on its own and returns the maps that were not stored, in given order.
+	 */
+	public List<Map<String, String>> saveUserPreferences(List<Map<String, String>> paramMaps) {
+		List<Map<String, String>> notStored = new ArrayList<Map<String, String>>();
+		for (Map<String, String> paramMap : paramMaps) {
+			if (!saveUserPreference(paramMap)) {
+				notStored.add(paramMap);
+			}
+		}
+		return notStored;
+	}
+
+	// Returns the affected row count, or WRITE_FAILED once the failure has been logged.
+	private int executeWrite(String sql, Map<String, String> paramMap) {
 		try {
-			getNamedParameterJdbcTemplate().update(SQL_DELETE_USER_PREFERENCE, paramMap);
+			return getNamedParameterJdbcTemplate().update(sql, paramMap);
 		} catch (DataAccessException e) {
 			logger.error(e);
+			return WRITE_FAILED;
 		}
 	}
 
